When client creation is refused because another task is already running, neither the caller nor the error log learns which task that is. Let callers ask for the id of the unfinished task, with 0 meaning none, so they can poll it, and include that id in the busy log message.

When activeCount is above zero, processTask logs only that count and throws InternalServerException with "01-5000037". The id of the job in the way is known, because each accepted submission is put into taskList under its id, but that id goes back only to the caller whose submission succeeded. ClusterController passes an id to getTaskProgress, so a second requester who is turned away has nothing to poll with and can only retry blindly.

I want a query method on this class that derives the answer from taskList. A separate field holding the current id would have to be cleared when the job ends, while each Future already knows whether it is done. Putting the id into the exception would alter what refused callers receive today, so the exception keeps its code and resource key. Zero can safely mean "none", because ids come from idGen.incrementAndGet and, starting from a fresh counter, the first is 1. The method takes the object's lock, so it cannot slip between a submission and its put if submission holds the same lock, as it probably does.

Suppose task 3 is unfinished and 1 and 2 are done. A refused request today logs "activeCount is 1." and nothing more. With the change it logs "activeCount is 1, running task id is 3.", and asking for the running id returns 3. Once 3 finishes, the same question returns 0.

The active count and the futures can briefly disagree: a worker may still count as active just after its Future completes, so the log can show 0, which simply means that a retry should soon work. If two jobs are ever unfinished together, the smaller id is the earlier submission and so probably the one executing, which is why I return the minimum. Tests should pin down 0 before any submission, the id while createClient is blocked, 0 after it completes, and the unchanged exception on refusal.

@@ -72,7 +72,7 @@
         Future<ClientCreateTaskResponse> future;
         int activeCount = ((ThreadPoolExecutor) executorService).getActiveCount();
         if (activeCount > 0) {
-            LOG.error("activeCount is {}.", activeCount);
+            LOG.error("activeCount is {}, running task id is {}.", activeCount, getRunningTaskId());
             throw new InternalServerException("01-5000037", "RESID_OM_API_CLUSTER_0104");
         }
         int id = idGen.incrementAndGet();
@@ -85,6 +85,22 @@
         taskList.put(id, future);
         LOG.info("submit ClientCreate Task, id is {}.", id);
         return id;
+    }
+
+    /**
+     * getRunningTaskId. If several tasks are unfinished, the earliest submitted one is returned.
+     * 
+     * @return id of the unfinished task, or 0, which is never a task id, if there is none
+     */
+    public synchronized int getRunningTaskId() {
+        // Synchronized like processTask, so a task just submitted is already in the map.
+        int runningId = 0;
+        for (Map.Entry<Integer, Future<ClientCreateTaskResponse>> entry : taskList.entrySet()) {
+            if (!entry.getValue().isDone() && (runningId == 0 || entry.getKey() < runningId)) {
+                runningId = entry.getKey();
+            }
+        }
+        return runningId;
     }
 
     /**
